For two interaction types, the container waits 300 or 400 ms after the interaction completes before it performs the click. Nothing keeps track of that wait. If completion is signalled again during it, a second click is performed. If the container leaves its window during it, the click still goes through for an ad that is no longer on screen.

One completed interaction should give at most one click, including when an immediate click happens while a delayed one is waiting. Leaving the window should drop the waiting click. Delays, immediate types and later interactions should behave as they do now.

The trouble sits in nb(), which the container runs when an interaction is complete. It has three paths. The type matching decode(1353) calls uym_3.hkl() and posts a runnable for 300 ms later. The type matching decode(14872) posts one for 400 ms later. Every other type calls icm() at once. Both runnables end in feh(icm.this), which leads to the click.

Each of those runnables is an anonymous object handed straight to postDelayed, and no reference to it is kept. Once nb() returns, the container does not know that a click is on its way, so it can neither refuse a second one nor withdraw the first. Both symptoms come from that single gap.

Take the repeated signal first. With the 1353 type, suppose nb() runs at 0 ms and again at 120 ms, which a quick double tap could probably cause. Today uym_3.hkl() is called twice, and the runnables fire at 300 ms and 420 ms, so the dynamic click listener can be driven twice for what the user sees as one gesture. With the new code the second call returns at once: uym_3.hkl() is called once, and one click happens at 300 ms.

The other case is departure. With the 14872 type, suppose nb() runs at 0 ms and the view is detached at 150 ms. A delayed callback posted on an attached view goes to the window's handler, and the platform does not take it back when the view detaches. The present onDetachedFromWindow() only calls super and then cleans up the controller, so the runnable still fires at 400 ms. Afterwards, detaching at 150 ms removes the callback and nothing happens at 400 ms.

I want one field, pendingClick, holding the scheduled runnable or null, with two small private helpers to set and clear it. scheduleClick(long) stores and posts; cancelPendingClick() removes the callback and resets the field. The two delayed branches then differ only in the number they pass and in the uym_3 call, which is all that distinguished them before.

A simple "already clicked" boolean would be shorter, but it would be wrong here. The click sequence checks hkl.zt() after performClick(), so some containers evidently get different treatment once the click is done, and probably stay usable. A permanent flag would kill every interaction after the first on those. The guard must therefore last only as long as the wait, and a call to nb() after the click has run has to schedule a new one as it does today.

I also considered testing isAttachedToWindow() inside the runnable. That covers a view that is still detached when the timer fires, but not one that is detached and attached again inside the 300 or 400 ms, where a stale click would land on a freshly shown container. It would also leave the callback queued, holding the container until it runs. Removing the callback deals with both, and it needs the stored reference that the duplicate guard wants anyway.

The field has to be cleared at the right moment. I put the call to cancelPendingClick() at the top of icm(), outside the cc != null check, so that the field is reset even when no touch listener is bound and nothing is clicked. If it sat inside that check, such a container would keep a stale reference and ignore nb() for good. Clearing before the click also means that a listener which throws, or which detaches the view synchronously, finds the state already clean. Calling removeCallbacks for the runnable that is currently executing is harmless.

The feh() method is the second way to a click. Its comment says it follows the same sequence as icm() but is gated by cc(), and it acts immediately. If it runs while a delayed click is waiting, the present code clicks now and again when the timer expires. I make it withdraw the waiting click first, inside the cc() branch, so the immediate click takes its place. When cc() is false, feh() does nothing and the waiting click stays scheduled.

In onDetachedFromWindow() the cancellation goes right after super and before the try block. There, an exception from the controller's cleanup cannot skip it. During that callback the view still has its link to the window handler, so removeCallbacks reaches the right queue. The visible consequence is that a click which would have arrived after detachment is now lost on purpose. Whether any host removes the container during the delay and counts on the click still has to be checked, though acting for a view that has left the window looks unintended.

Little else moves. Types without a delay never set pendingClick, so for them the new guard is always passed and icm() is called straight away as before. If uym_3 is null for the 1353 type, nothing is scheduled, also as before. The static feh(icm) accessor keeps its signature and is still what the runnable calls; only the comment over the accessors needs correcting, since the delayed runnable is now created in scheduleClick() rather than directly in nb(). All of this runs on the UI thread, so the field needs no synchronisation.

A test should drive the main looper's clock and count calls to the dynamic click listener. For the 1353 type with a touch listener bound, two nb() calls 120 ms apart should give no click before 300 ms and exactly one by 500 ms, and a further nb() after that should give a second click 300 ms later. For the 14872 type, detaching at 150 ms should leave the count at zero after 400 ms, and an nb() after reattachment should work normally. A feh() call during a wait, with cc() true, should give one click in total. An immediate type should still click inside the nb() call itself.

@@ -82,6 +82,12 @@
 
     private com.bytedance.sdk.component.adexpress.on.po uym_3;
 
+    /**
+     * Delayed click that nb() has scheduled and that has not run yet, or null when none is waiting.
+     * Only touched on the UI thread.
+     */
+    private Runnable pendingClick;
+
     public icm(Context context, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.bme dynamicView, com.bytedance.sdk.component.adexpress.dynamic.bjc.uym info) {
         super(context);
         this.nb = context;
@@ -123,7 +129,12 @@
         } else return !TextUtils.equals(StringDecoder.decode(1785), on);
     }
 
+    /**
+     * Completes the interaction with a click. A click still waiting is withdrawn first, whether or
+     * not a touch listener is bound, so that nb() can accept the next interaction.
+     */
     private void icm() {
+        cancelPendingClick();
         if (cc != null) {
             // 设置点击事件
             setOnClickListener((View.OnClickListener) feh.getDynamicClickListener());
@@ -138,7 +149,7 @@
     }
 
     /**
-     * Static accessors let the anonymous runnables in uym() and nb() reach private state.
+     * Static accessors let the anonymous runnables in uym() and scheduleClick() reach private state.
      */
     public static com.bytedance.sdk.component.adexpress.on.po nb(icm instance) {
         return instance.uym_3;
@@ -404,6 +415,8 @@
     @Override
     public void feh() {
         if (cc()) {
+            // This click takes the place of a delayed one that is still waiting.
+            cancelPendingClick();
             setOnClickListener((View.OnClickListener) feh.getDynamicClickListener());
             performClick();
             if (!hkl.zt()) {
@@ -420,25 +433,44 @@
 
     @Override
     public void nb() {
+        // The interaction has already completed and its click is on the way, so a repeated signal
+        // must not produce a second one.
+        if (pendingClick != null) return;
+
         if (TextUtils.equals(on, StringDecoder.decode(1353))) {
             if (uym_3 != null) {
                 uym_3.hkl();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        feh(icm.this);
-                    }
-                }, 300);
+                scheduleClick(300);
             }
         } else if (TextUtils.equals(on, StringDecoder.decode(14872))) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    feh(icm.this);
-                }
-            }, 400);
+            scheduleClick(400);
         } else {
             icm();
+        }
+    }
+
+    /**
+     * Performs the completion click after the given delay, unless cancelPendingClick() is called
+     * before then.
+     */
+    private void scheduleClick(long delayMillis) {
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                // icm() resets pendingClick before it clicks.
+                feh(icm.this);
+            }
+        };
+        postDelayed(pendingClick, delayMillis);
+    }
+
+    /**
+     * Withdraws the delayed click if one is waiting; otherwise does nothing.
+     */
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            removeCallbacks(pendingClick);
+            pendingClick = null;
         }
     }
 
@@ -455,6 +487,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The ad is no longer on screen, so a click still waiting must not fire. Done before the
+        // controller cleanup, which may throw.
+        cancelPendingClick();
         // Exceptions from controller cleanup are caught, so detaching from the window always
         // completes.
         try {
